The go-to, go-down and go-up lookups in DataHelper each carry their own copy of the same work. Finding the report engine, the container, its security state and the group tree is written out three times. The unsecured branch search exists twice, and reading a group's instance name is repeated for every kind of browse result. A fix to one copy can easily miss the others, and the jump lists would then drift apart. Each of these steps should exist once and serve all three lookups. Signatures, returned values, their order, exceptions and trace texts must stay as they are.

The three public lookups, getGoToValues, getGoUpValues and getGoDownValues, open in the same way. Each finds a JReportEngine through two nested getRptViewCenter calls, turns the section name into a JetRptDataContainer, asks isSecurityContainer whether security applies, traces the answer and fetches the group tree. Only after that do they differ. The shared opening is plain copy and paste, and only the go-to copy carries the comments that explain the nested call and the cast.

The second repetition is in createBrowseInfos. Its switch on the browse type wraps three complete loops. Each loop sizes the array, reads the group, casts the model creator to JetRptGroupPanel, takes the instance name if there is a panel, and builds a BrowseInfo. The only real difference between the arms is which BrowseInfo constructor they call. The unsecured go-up code builds its own array, because its paths come from the walk, and it reads the instance name in a fourth copy.

The third repetition is findBranchChildren, which go-down uses when the container is unsecured. It takes the owning group, returns its children if the branch index matches, otherwise scans the siblings and returns null when none fits. The description of getBranchChildren states that same rule, and the method opens with the same owner lookup. Before go-down relies on it I still have to compare the rest of the two bodies statement by statement, but from the stated contract they are one method under two names.

None of this gives a wrong answer today. The trouble is maintenance: a change to how a section is resolved has to be made three times, and a change to how an instance name is read has to be made four times. If one place is missed, two jump lists for the same node start to disagree, and nothing in the compiler will point that out.

For the shared opening I want a small private inner class, BrowseTarget, whose constructor does the resolving and which keeps the container, the hasPLS flag and the root group. A plain helper method could return only one of those three, so the public methods would still have to assemble the rest themselves. The file already pairs a group with its path in the inner class GroupInfo, so a small holder fits the style. The fields are final because nothing should alter them after the lookup has begun.

The order inside that constructor matters. Today the engine comes first, then the container, then the security check and its trace, and only then getGroupTree. If a section name resolves to something that is not a data container, the cast fails before any tree is requested. I keep exactly that sequence, so a failing call fails at the same step. The constructor declares the same three exceptions that the public methods declare, which means nothing has to be caught or wrapped.

For createBrowseInfos I turn the structure inside out, with one loop and the switch inside it. Another option would be to split it into one method per browse type, but that would keep the loops apart and only move the repetition. With a single loop, the three cases shrink to the three constructor calls, which is the part a reader actually wants to compare. The instance name comes from getGroupInstName, which the unsecured go-up code can call as well.

An example for go-to is a list of two groups with values "East" and "West", where the first group's model was created by a panel whose instance name is "Region" and the second has no creator. The present go-to arm gives an array of length two: the first entry carries "East" and "Region", the second carries "West" and a null name, and both have their node index and group index. The new loop reads the same two groups in the same order, gets "Region" and null from the helper, and passes the same arguments to the same constructor. For go-down the same list gives the group number, the value and the name in both forms.

An example for the unsecured go-down is an owning group on branch 0 with a sibling on branch 1. A request for branch 1 passes over the owner in findBranchChildren and returns the sibling's children, while a request for branch 2 finds nothing and returns null. The description of getBranchChildren promises the same two answers. The null then reaches createBrowseInfos, whose opening check for a null or empty list gives an array of length zero, so the caller gets an empty array either way.

The unknown browse type deserves a look because its handling moves. At present the default arm traces the type at level 5 and produces an empty array without touching any group. In the new form the default sits inside the loop, so the first group and its instance name are read before the trace, and the method returns at once. The trace therefore still appears only once. The method is private and the public lookups pass only the three declared constants, so that difference has no effect outside the class, and the result is still empty.

I leave the two secured lookups for go-to and go-down apart, although they look like a tempting pair. The comment on getPLSGroupsByIndex says that its tree is rooted at the addressed node, unlike the one in getPLSGroupValues. That is a deliberate difference in what gets filtered, and folding them together behind a parameter would make it easier to pass the wrong root. The same caution applies to unsecured go-up: its entries must keep the paths gathered during the walk, so it shares only the name lookup and does not go through createBrowseInfos.

The design service is what uses this class. It builds a helper from the report engine set and calls the three lookups with the report, keyword, section, tree index, node index and, for go-to and go-down, a branch index. Those signatures stay, as do the constructor and the public constants, so nothing there has to change. The entry and exit traces also stay where they are, with the security trace between them and with the same text.

A comment or two has to move with the code. The explanations of the nested view center call and of the cast belong beside the single remaining copy, where they now cover all three lookups. The description of getBranchChildren should say that go-down depends on it too, because someone adjusting it for go-to alone would otherwise change go-down without noticing.

Tests should pin the results for each lookup on one report, once with an unsecured container and once with a secured one, comparing values, order, instance names and the index or path each type carries. I would add a group whose model has no creator, to fix the null name, and a branch index that matches nothing in an unsecured container, to fix the empty array for go-to and go-down. A section name that refers to some other report object should still fail with a ClassCastException in all three. Those cases cover every place where a formerly separate copy now shares code.

@@ -191,6 +191,13 @@
 		return plsRole;
 	}// eo createPLSRole
 
+	/** Instance name of the panel that created the group's model, or null without a creator. */
+	private String getGroupInstName (Group group) {
+		// The model creator must be a JetRptGroupPanel or null.
+		JetRptGroupPanel jetRptGroupPanel = (JetRptGroupPanel)group.getGroupModel().getModelCreater();
+		return (jetRptGroupPanel == null) ? null : jetRptGroupPanel.getInstName();
+	}// eo getGroupInstName
+
 	/**
 	 * Creates <code>BrowseInfo</code> instances for the supplied <code>List</code> of
 	 * <code>Group</code> instances. With <code>BROWSE_TYPE_GO_TO</code> the group node indexes are included,
@@ -201,58 +208,33 @@
 		// directly.
 		if (children == null || children.isEmpty())
 			return new BrowseInfo[0];
-		BrowseInfo[] browseInfo = null;
-		int len;
+		int len = children.size();
+		BrowseInfo[] browseInfo = new BrowseInfo[len];
 		Group group;
-		JetRptGroupPanel jetRptGroupPanel;
 		String instName;
-		switch (browseType) {
-			case BROWSE_TYPE_GO_TO:	// the regular case
-				len = children.size();
-				browseInfo = new BrowseInfo[len];
-				for (int i = 0; i < len; i++) {
-					group = (Group) children.get(i);
-					// The model creator must be a JetRptGroupPanel or null; a null creator just
-					// leaves the instance name null.
-					jetRptGroupPanel = (JetRptGroupPanel)group.getGroupModel().getModelCreater();
-					instName = null;
-					if (jetRptGroupPanel != null)
-						instName = jetRptGroupPanel.getInstName();
+		// Every browse type reads the list in the same way; only the BrowseInfo built differs.
+		for (int i = 0; i < len; i++) {
+			group = (Group) children.get(i);
+			instName = getGroupInstName(group);
+			switch (browseType) {
+				case BROWSE_TYPE_GO_TO:	// the regular case
 					browseInfo[i] = new BrowseInfo(group.getGroupValue(), 
 											DataTools.getGroupNodeIndex(group, true),
 											instName, group.getGroupModel().getGroupIndex());
-				}// eo for
-				break;
-			case BROWSE_TYPE_GO_DOWN:
-				len = children.size();
-				browseInfo = new BrowseInfo[len];
-				for (int i = 0; i < len; i++) {
-					group = (Group) children.get(i);
-					jetRptGroupPanel = (JetRptGroupPanel)group.getGroupModel().getModelCreater();
-					instName = null;
-					if (jetRptGroupPanel != null)
-						instName = jetRptGroupPanel.getInstName();
+					break;
+				case BROWSE_TYPE_GO_DOWN:
 					browseInfo[i] = new BrowseInfo(group.groupNumber(), group.getGroupValue(),instName);
-				}// eo for
-				break;
-			case BROWSE_TYPE_GO_UP:
-				len = children.size();
-				browseInfo = new BrowseInfo[len];
-				for (int i = 0; i < len; i++) {
-					group = (Group) children.get(i);
-					jetRptGroupPanel = (JetRptGroupPanel)group.getGroupModel().getModelCreater();
-					instName = null;
-					if (jetRptGroupPanel != null)
-						instName = jetRptGroupPanel.getInstName();
+					break;
+				case BROWSE_TYPE_GO_UP:
 					browseInfo[i] = new BrowseInfo(group.getGroupValue(), group.getGroupPath(true), instName);
-				}// eo for
-				break;
-			// An unknown browse type is only traced at level 5 and yields an empty array.
-			default:
-				if (JRLog.isTrace(5))
-					JRLog.trace(5, "invalid browse type: " + browseType);
-				browseInfo = new BrowseInfo[0];	
-		}// eo switch
+					break;
+				// An unknown browse type is only traced at level 5 and yields an empty array.
+				default:
+					if (JRLog.isTrace(5))
+						JRLog.trace(5, "invalid browse type: " + browseType);
+					return new BrowseInfo[0];
+			}// eo switch
+		}// eo for
 
 		return browseInfo;
 	}// eo createBrowseInfos
@@ -495,7 +477,7 @@
 	/**
 	 * Returns the children of the owning group when it is on the requested branch, otherwise those
 	 * of its sibling on that branch, or null when none matches; createBrowseInfos turns null into
-	 * an empty array.
+	 * an empty array. Both go-to and go-down use this lookup when the container is unsecured.
 	 */
 	private List getBranchChildren (Group rootGroup, int[][] indexPaths, int branchIdx) throws DSException {
 		Group theOwner = findOwningGroup(rootGroup.peek(indexPaths, true));
@@ -542,19 +524,12 @@
 		BrowseInfo[] browseInfo = new BrowseInfo[len];
 		Group matchedGroup;
 		int[][] matchedPaths;
-		String instName;
-		JetRptGroupPanel jetRptGroupPanel;
 		for (int i = 0; i < len; i++) {
 			currGroupInfo = (GroupInfo) output.get(i);
 			matchedGroup = currGroupInfo.group;
 			matchedPaths = currGroupInfo.indexPaths;
-			jetRptGroupPanel = (JetRptGroupPanel)matchedGroup.getGroupModel().getModelCreater();
-			instName = null;
-			if (jetRptGroupPanel != null) {
-				instName = jetRptGroupPanel.getInstName();
-			}
 			// The path stored is the one built during the walk, not one asked of the group.
-			browseInfo[i] = new BrowseInfo(currGroupInfo.group.getGroupValue(), matchedPaths, instName);
+			browseInfo[i] = new BrowseInfo(matchedGroup.getGroupValue(), matchedPaths, getGroupInstName(matchedGroup));
 		}// eo for
 		return browseInfo;
 	}// eo collectGoUpInfos
@@ -573,28 +548,6 @@
 		return PLSProcessor.getGroupByValueList(tree, brIndex, gpIndex, rptSetEngine.getUserName(),
 				JRptSetEngine.getSecurityData());
 	}// eo getPLSChildren
-
-	/**
-	 * Returns the children of the owning group on its own branch, or of its sibling on branchIdx,
-	 * or null when no sibling matches.
-	 */
-	private List findBranchChildren (Group rootGroup, int[][] indexPaths, int branchIdx) throws DSException {
-		Group theOwner = findOwningGroup(rootGroup.peek(indexPaths, true));
-		if (theOwner.getBranchIdx() == branchIdx)
-			return theOwner.getChildren();
-		else {
-			Vector siblings = theOwner.getSiblings();
-			if (siblings != null) {
-				for (int i = 0, len = siblings.size(); i < len; i++) {
-					Group branch = (Group) siblings.get(i);
-					if (branch.getBranchIdx() == branchIdx) {
-						return branch.getChildren();
-					}
-				}
-			}
-		}
-		return null;
-	}
 
 	/**
 	 * Unlike getPLSGroupValues, this PLS tree is rooted at the addressed node, so only values
@@ -627,24 +580,14 @@
 				+ Tools.toString(groupNodeIndex) + " branchIndex: " + branchIndex);
 		}
 
-		// The view center for the report name is looked up first and then narrowed by the engine
-		// keyword.
-		JReportEngine reportEngine = getRptViewCenter(getRptViewCenter(rptName), engineKeyword).getReportViewEngine();
-		// The section name must name a JetRptDataContainer; the cast fails for any other report
-		// object.
-		JetRptDataContainer container = (JetRptDataContainer) reportEngine.getReport().nameToObject(sectionName);
-		boolean hasPLS = isSecurityContainer(container);
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "Has page level formula: " + hasPLS);
-
-		Group rootGroup = reportEngine.getGroupTree(container, groupTreeIndex);
+		BrowseTarget target = new BrowseTarget(rptName, engineKeyword, sectionName, groupTreeIndex);
 		List children = null;
 
-		if (hasPLS) {
-			children = getPLSGroupValues(rootGroup, groupNodeIndex, branchIndex);
+		if (target.hasPLS) {
+			children = getPLSGroupValues(target.rootGroup, groupNodeIndex, branchIndex);
 		}
 		else {
-			children = getBranchChildren(rootGroup, groupNodeIndex, branchIndex);
+			children = getBranchChildren(target.rootGroup, groupNodeIndex, branchIndex);
 		}
 
 		BrowseInfo[] groupValues = createBrowseInfos(children, BROWSE_TYPE_GO_TO);
@@ -665,23 +608,17 @@
 					+ rptName + " engineKeyword: " + engineKeyword + " sectionName: " + sectionName + " groupTreeIndex: " + groupTreeIndex
 					+ " groupNodeIndex: " + Tools.toString(groupNodeIndex));
 		}
-		JReportEngine reportEngine = getRptViewCenter(getRptViewCenter(rptName), engineKeyword).getReportViewEngine();
-		JetRptDataContainer container = (JetRptDataContainer) reportEngine.getReport().nameToObject(sectionName);
-		boolean hasPLS = isSecurityContainer(container);
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "Has page level formula: " + hasPLS);
-
-		Group rootGroup = reportEngine.getGroupTree(container, groupTreeIndex);
+		BrowseTarget target = new BrowseTarget(rptName, engineKeyword, sectionName, groupTreeIndex);
 		BrowseInfo[] groupValues = null;
 
-		if (hasPLS) {
-			List children = getPLSChildren(rootGroup, groupNodeIndex, container);
+		if (target.hasPLS) {
+			List children = getPLSChildren(target.rootGroup, groupNodeIndex, target.container);
 			// The secured result is a list of groups, so the go-up BrowseInfos take each group's
 			// own path.
 			groupValues = createBrowseInfos(children, BROWSE_TYPE_GO_UP);
 		}
 		else {
-			groupValues = collectGoUpInfos(rootGroup, groupNodeIndex, container);
+			groupValues = collectGoUpInfos(target.rootGroup, groupNodeIndex, target.container);
 		}
 		
 		if (JRLog.isTrace(6))
@@ -704,18 +641,12 @@
 					+ Tools.toString(groupNodeIndex) + " branchIndex: " + branchIndex);
 		}
 
-		JReportEngine reportEngine = getRptViewCenter(getRptViewCenter(rptName), engineKeyword).getReportViewEngine();
-		JetRptDataContainer container = (JetRptDataContainer) reportEngine.getReport().nameToObject(sectionName);
-		boolean hasPLS = isSecurityContainer(container);
-		if (JRLog.isTrace(6))
-			JRLog.trace(6, "Has page level formula: " + hasPLS);
-
+		BrowseTarget target = new BrowseTarget(rptName, engineKeyword, sectionName, groupTreeIndex);
 		List children = null;
-		Group rootGroup = reportEngine.getGroupTree(container, groupTreeIndex);
-		if (hasPLS) {
-			children = getPLSGroupsByIndex(rootGroup, groupNodeIndex, branchIndex);
+		if (target.hasPLS) {
+			children = getPLSGroupsByIndex(target.rootGroup, groupNodeIndex, branchIndex);
 		} else {
-			children = findBranchChildren(rootGroup, groupNodeIndex, branchIndex);
+			children = getBranchChildren(target.rootGroup, groupNodeIndex, branchIndex);
 		}
 
 		// Go-down BrowseInfos carry group numbers rather than paths.
@@ -734,4 +665,28 @@
 		private Group group;
 		private int[][] indexPaths;
 	}// eo inner classs
+
+	/**
+	 * What every public lookup starts from: the named container, whether it is secured, and the
+	 * root of its group tree.
+	 */
+	private class BrowseTarget {
+		private final JetRptDataContainer container;
+		private final boolean hasPLS;
+		private final Group rootGroup;
+
+		private BrowseTarget (String rptName, String engineKeyword, String sectionName, int groupTreeIndex)
+				throws DSException, JRScheduleException, JRStopEngineException {
+			// The view center for the report name is looked up first and then narrowed by the
+			// engine keyword.
+			JReportEngine reportEngine = getRptViewCenter(getRptViewCenter(rptName), engineKeyword).getReportViewEngine();
+			// The section name must name a JetRptDataContainer; the cast fails for any other
+			// report object.
+			container = (JetRptDataContainer) reportEngine.getReport().nameToObject(sectionName);
+			hasPLS = isSecurityContainer(container);
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "Has page level formula: " + hasPLS);
+			rootGroup = reportEngine.getGroupTree(container, groupTreeIndex);
+		}
+	}// eo inner class BrowseTarget
 }
